A relative "preferences" path is currently looked up in the process working folder, even when a "base" folder is given for the run. Relative preferences paths should resolve against the base folder, so preferences are kept with the installation regardless of where the client is started.

Today `getPreferences` and `savePreferences` each take `getParameter("preferences")` as a plain string. They hand it straight to `new File(file)`, `FileInputStream` and `FileOutputStream`, so a relative name resolves against the JVM's working folder. The class already has a notion of where the run lives: `getBase()` returns the "base" parameter and falls back to `user.dir`. The preferences file ignores it. A client started from another folder with `base` set therefore reads and writes its preferences somewhere other than the base folder. It may also silently start with empty preferences.

I want one place that turns the parameter into a `File`, so reading and writing cannot disagree about the location. That place is a private helper returning null when the parameter is unset. It returns the file as given when it is absolute, and otherwise `new File(getBase(), name)`. I use the helper in both methods instead of repeating the resolution inline. I also considered changing `getParameter` or `resolvePath`. `getParameter` is used for every parameter, and `resolvePath` is static and only normalises separators, so neither fits. The parameter value itself stays untouched. The browser panel probably only checks it for null before calling these methods, and that check behaves as before.

Take the example base=/opt/app, preferences=client.properties, with the client started in /home/u. The present lines read /home/u/client.properties. The new lines read /opt/app/client.properties. Without a "base" parameter, `getBase()` yields `user.dir`, so the resolved file is the same as today. An absolute preferences path is unaffected. The error messages keep their wording but now print the resolved path, since `file` becomes a `File`. The save path still returns early when the file is unset or preferences were never loaded. An empty "preferences" value resolves to the base folder itself. It is not a regular file, so loading yields empty preferences, and saving fails and is logged, much as today.

A test should set base to a temporary folder and preferences to a relative name. It should save a property, then check that the file appears under the base folder and that a fresh `Conf` reads it back. A second case should pin down that an absolute path is used unchanged.

@@ -86,13 +86,24 @@
   }
 
   /**
-   * @return the preferences read from the file named by "preferences", empty when it is unset or unreadable
+   * @return the file named by "preferences", a relative name taken from the base folder, null when unset
+   */
+  private File getPreferencesFile() {
+    String name = getParameter("preferences");
+    if(name == null) return null;
+    File file = new File(name);
+    return file.isAbsolute() ? file : new File(getBase(), name);
+  }
+
+  /**
+   * @return the preferences read from the file named by "preferences" (relative to the base folder),
+   * empty when it is unset or unreadable
    */
   public synchronized Properties getPreferences() {
     if(preferences == null) {
       preferences = new Properties();
-      String file = getParameter("preferences");
-      if(file != null && new File(file).isFile()) {
+      File file = getPreferencesFile();
+      if(file != null && file.isFile()) {
         try {
           InputStream in = new FileInputStream(file);
           try {
@@ -109,10 +120,10 @@
   }
 
   /**
-   * Writes the preferences to the file named by "preferences".
+   * Writes the preferences to the file named by "preferences" (relative to the base folder).
    */
   public synchronized void savePreferences() {
-    String file = getParameter("preferences");
+    File file = getPreferencesFile();
     if(file == null || preferences == null) return;
     try {
       OutputStream out = new FileOutputStream(file);
